The registration test covers registration, the duplicate-email rule, sign-in and the preferred location in one run, so an early failure hides everything after it. Its duplicate check also proves little: the repeated registration uses a one-character password, so a password rule could cause the rejection instead of the email. Please check these behaviours independently, and make the duplicate check depend on the email. Also cover two gaps: after a rejected repeat, only the first password signs in, and a second preferred location replaces the first. No existing check may be lost.

The present test, registeredUserSignsInAndSavesAPreferredLocation, registers ann@example.com, repeats that registration, signs in, saves a location, reads the profile and looks the same profile up by personId. All of this runs in sequence, so if assertTrue(again.isFailure) fails, nothing is learned about the location or the lookup. The name of the test does not mention the duplicate rule either, so a failure there is reported under a misleading title.

The weaker point is the input of the duplicate check. The first registration uses "Secret123!" and the repeat uses "x", so two things differ from a plain valid registration: the email is taken and the password has one character. The comment concludes that a duplicate email is rejected, but runCatching accepts any failure. If a password rule rejects "x", probably in the repository or in the service, again.isFailure is true even when the duplicate check is broken.

I therefore repeat the registration with "Other456!", which has the same form as the accepted "Secret123!": a capitalised word, three digits and an exclamation mark. Take a service that lets a taken email register again but refuses short passwords. With "x" the present assertion passes, because the call fails for the password. With "Other456!" the call succeeds, again.isFailure is false and the test fails, which is the result I want. I considered asserting on the exception type or message, but nothing in this test establishes what the failure looks like, so changing the input is the safer way to isolate the cause.

A failed call alone does not show that the first account is untouched, because a service could overwrite the password and then report an error. The new duplicate test therefore tries to sign in with "Other456!" and then with "Secret123!". Only the second attempt must give LoginState.SUCCESS. I do not know from this test whether a refused login returns another LoginState or throws, so I wrap it in runCatching and take getOrNull(). An exception becomes null, another state stays as it is, and assertNotEquals accepts both while rejecting SUCCESS. This needs one more JUnit import.

The location needs a second case as well. At present one location is saved, Austin, TX with zip 78701, and then the profile is read. An implementation that only stores the first location, or that updates some fields and leaves others, passes that. The new test saves Austin and then Denver, CO with zip 80202, and expects the profile to show Denver, CO and 80202. If the second save changed only the city, the list would hold "TX" and "78701" next to "Denver", and the comparison would fail. City, state and zip all differ between the two saves, so none of these three can go stale unnoticed.

I do not read the profile between the two saves. The existing test already proves that a first save reaches the profile, and an extra read would bring in the separate question of whether the repository keeps an earlier answer. The final read is enough to pin the replacement, and a failure then points at the saving rather than at reading twice.

Both location tests need the same final checks: name, city, state and zip from getUserProfile(), and equality with getProfileForId() for that personId. I move those assertions unchanged in strength into one helper with the expected city, state and zip as parameters, so the replacement case also checks the lookup by id. The registration call gets a helper too, because three tests now use it with different emails. Both are private extension functions on IdentityRepository, which keeps each test working with the single instance it fetched, as the present test does. Fetching the repository again inside the helpers would bring in a dependency on how Koin scopes it.

Splitting the test raises one question about shared state. The start function calls StubServer.start() before every test, but I cannot assume that this clears accounts registered earlier. If it does not, two tests that register ann@example.com would make the second one fail in its setup, depending on execution order. Each test therefore gets an email of its own: ann@example.com stays with the existing location test, and the two new ones use repeat@example.com and mover@example.com. I state this rule in the class comment, because the next person to add a registration test needs to follow it.

The existing location test keeps its name, its sign-in and its arguments for setUserPreferredLocation, and still expects Austin, TX and 78701. What leaves it is the repeated registration, which now has its own test. The new cases rest on two assumptions about the stand-in service that a run still has to confirm: it probably accepts "loc-2" as readily as "loc-1", and it probably compares passwords at sign-in. If either turns out to be false, the service is the thing to look at, since the assertions describe what the app needs.

@@ -16,6 +16,7 @@
 import com.fenbevik.flagship.ui.messaging.MessagingStartViewModel
 import com.fenbevik.flagship.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -27,7 +28,8 @@
 
 /**
  * Every test starts from SplashActivity so the app's Koin graph exists, then waits for the PRD
- * configuration before using identity calls.
+ * configuration before using identity calls. A test that registers a user takes an email that no
+ * other test registers, so the result does not depend on the order of the tests.
  */
 @RunWith(RobolectricTestRunner::class)
 class IdentityTest {
@@ -47,6 +49,20 @@
 
     private fun signIn(user: String, password: String) =
         koin.get<AuthenticationApi>().login(user, password).await()
+
+    private fun IdentityRepository.registerUser(email: String, password: String) =
+        startUserRegistration("Ann", "Lee", email, password).await()
+
+    /**
+     * Checks name and location in the profile of the signed-in user, who must come from
+     * [registerUser].
+     */
+    private fun IdentityRepository.assertSavedLocation(city: String, state: String, zip: String) {
+        val profile = getUserProfile().await()
+        assertEquals(listOf("Ann Lee", city, state, zip), listOf(profile.fullname, profile.city, profile.state, profile.zip))
+        // Looking up the user's own personId must return a profile equal to the signed-in one.
+        assertEquals(profile, getProfileForId(profile.personId).await())
+    }
 
     @Test
     fun messagingStartLoadsTheSignedInProfileUnlessOffline() {
@@ -68,21 +84,41 @@
     }
 
     @Test
+    fun repeatedEmailIsRejectedAndTheFirstPasswordStaysValid() {
+        val identity = koin.get<IdentityRepository>()
+        identity.registerUser("repeat@example.com", "Secret123!")
+        // The other password has the same form as the accepted one, so the failure must come from
+        // the duplicate email and not from a password rule.
+        val again = runCatching { identity.registerUser("repeat@example.com", "Other456!") }
+        assertTrue(again.isFailure)
+
+        // Signing in with the rejected password may throw or give another state, but not SUCCESS.
+        val rejected = runCatching { signIn("repeat@example.com", "Other456!") }.getOrNull()
+        assertNotEquals(LoginState.SUCCESS, rejected)
+        assertEquals(LoginState.SUCCESS, signIn("repeat@example.com", "Secret123!"))
+    }
+
+    @Test
     fun registeredUserSignsInAndSavesAPreferredLocation() {
         val identity = koin.get<IdentityRepository>()
-        identity.startUserRegistration("Ann", "Lee", "ann@example.com", "Secret123!").await()
-        // The repeat uses the same email with another password and must still fail, so a duplicate
-        // email is rejected.
-        val again = runCatching { identity.startUserRegistration("Ann", "Lee", "ann@example.com", "x").await() }
-        assertTrue(again.isFailure)
+        identity.registerUser("ann@example.com", "Secret123!")
 
         assertEquals(LoginState.SUCCESS, signIn("ann@example.com", "Secret123!"))
         // Arguments are city, state, latitude, longitude, location id and zip; the profile read
         // below must show city, state and zip.
         identity.setUserPreferredLocation("Austin", "TX", 30.27, -97.74, "loc-1", "78701").await()
-        val profile = identity.getUserProfile().await()
-        assertEquals(listOf("Ann Lee", "Austin", "TX", "78701"), listOf(profile.fullname, profile.city, profile.state, profile.zip))
-        // Looking up the user's own personId must return a profile equal to the signed-in one.
-        assertEquals(profile, identity.getProfileForId(profile.personId).await())
+        identity.assertSavedLocation("Austin", "TX", "78701")
+    }
+
+    @Test
+    fun laterPreferredLocationReplacesTheEarlierOne() {
+        val identity = koin.get<IdentityRepository>()
+        identity.registerUser("mover@example.com", "Secret123!")
+        assertEquals(LoginState.SUCCESS, signIn("mover@example.com", "Secret123!"))
+
+        // City, state and zip all differ, so a field left over from the first save is noticed.
+        identity.setUserPreferredLocation("Austin", "TX", 30.27, -97.74, "loc-1", "78701").await()
+        identity.setUserPreferredLocation("Denver", "CO", 39.74, -104.99, "loc-2", "80202").await()
+        identity.assertSavedLocation("Denver", "CO", "80202")
     }
 }
